WeakRefHandler gives almost no clue about what it is doing. When the weakly held target has been collected, messages are dropped without a trace. When a subclass is rejected for not being static, the exception does not say which class. Failures inside subclass handling are not tied to the handler or the message. Nothing reports when the idle tick cannot be scheduled. We want log output for each of these cases so dropped work and misconfigured handlers can be diagnosed. Delivery and drop decisions must stay consistent with what is logged, and the existing exception must not change.

The handler holds its target through a `WeakReference<T>`. `handleMessage` calls `super.handleMessage(msg)` and then calls `onMessage` only if `reference != null && reference.get() != null`. Otherwise the message disappears. In practice this is exactly the case that matters. An animator or player that has been collected while messages were still queued causes an animation step to go missing, and the code leaves no record of it. The handlers built on this class are static nested classes of animator views and a settings fragment. A lost message there shows up as an animation that stalls, with nothing in the log to explain it.

The same silence applies in three other places. `checkStaticContext` throws `IllegalStateException("handler not static")`, but the message does not say which class failed the check. When a subclass name such as `Foo$1` trips the `indexOf('$') > 0` test, the developer has to work out which handler it was. `onMessage` runs subclass code directly. If it throws, the stack trace shows the subclass but not which message it was handling. `scheduleIdleTick` ignores the boolean results of both `handler.post(...)` and `handler.sendMessageDelayed(...)`. If the looper is already quitting, the idle handler is never registered, or the delayed tick is never queued, and nothing says so.

I will use `android.util.Log`, the platform logger that sits next to the `android.os` classes the file already imports. I will add a private `TAG` constant. Log levels follow severity. A rejected subclass is logged with `Log.e` just before the unchanged throw. A failure inside `onMessage` is logged with `Log.e`. Scheduling failures and a null target at construction use `Log.w`. A routine drop after collection uses `Log.d`, because it is the expected outcome of weak referencing rather than an error.

In `handleMessage` there is a subtle problem in the present lines. `reference.get()` is called twice, once in the condition and once as the argument. The collector can clear the reference between the two calls, so the check passes and `onMessage` receives null. If I add a drop log on the else branch of that same condition, the log could say "delivered" while the subclass actually got null. I therefore read the target once into a local `target` and branch on that. Delivery, the object passed to `onMessage`, and the drop log then all agree. For a target that stays alive the result is the same as today: `onMessage` still receives it. The only difference is that the null-between-calls race can no longer reach subclasses. Only one of them annotates its parameter `@Nullable`; the others do not declare that they accept it.

I wrap the `onMessage` call in a `try` that catches `RuntimeException`, logs the handler class and the message, and rethrows the same exception. Rethrowing keeps today's behaviour: the exception still propagates out of `handleMessage` to the looper, unchanged. Checked exceptions cannot come out of the abstract signature, so `RuntimeException` covers what can escape apart from `Error`. I leave `Error` alone on purpose, so that an out-of-memory condition is not made worse by string building.

To describe a message consistently, I add a small private static helper. It formats `what`, `arg1` and `arg2`, and handles a null message defensively. I deliberately avoid `msg.obj`. Its `toString` could be expensive, could expose payload data, or could itself hold the very object the weak reference is meant to release. The helper is private, so no subclass or caller sees a new name.

In the constructor I warn when `t` is null. The `WeakReference` is created anyway, and `get()` will return null forever, so every message to that handler will be dropped. That is almost certainly a bug in the caller, and it is better to flag it once at construction than only through repeated drop logs. In `scheduleIdleTick` I capture the result of `post`, and inside `queueIdle` the result of `sendMessageDelayed`. Each gets a warning when it is false, which per the platform contract usually means the looper is exiting. `looper` and `handler` are effectively final, so the anonymous classes can reference them as `handler` already is. The idle handler still returns false and runs once, so the existing comment stays accurate.

Two examples show the difference. First, a static `AnimatorHandler` whose animator has been collected receives a message with `what` 1 and both args 0. Today `handleMessage` does nothing visible. With the change it logs at debug level: the class name followed by "dropped message what=1 arg1=0 arg2=0: target no longer reachable". Second, an anonymous subclass whose class name is `com.x.Foo$1` is constructed. Today the constructor throws `IllegalStateException("handler not static")` and nothing else. With the change an error line "rejecting com.x.Foo$1: subclass must be top-level or static nested" appears first, followed by the identical exception.

A test should pin the following. The exception type and text from `checkStaticContext` stay exactly as they are. A collected target causes no `onMessage` call. A live target still receives the same instance. An exception thrown from `onMessage` reaches the caller unchanged. With a quitting looper, the handler can still be constructed without throwing. Under Robolectric or a shadowed `Log`, the expected tag and level for each case can also be asserted.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
@@ -12,6 +13,8 @@
  * 弱引用处理程序
  */
 public abstract class WeakRefHandler<T> extends Handler {
+
+    private static final String TAG = "WeakRefHandler";
 
     /**
      * The target is held weakly, so queued messages do not keep it alive; once it is collected,
@@ -29,6 +32,9 @@
     public WeakRefHandler(T t, Looper looper) {
         super(looper);
         reference = new WeakReference<>(t);
+        if (t == null) {
+            Log.w(TAG, getClass().getName() + " created with a null target; every message will be dropped");
+        }
         scheduleIdleTick(looper);
         checkStaticContext();
     }
@@ -44,6 +50,7 @@
         // they hold a strong reference to their enclosing instance. Subclasses must be top-level
         // or static nested.
         if (!Modifier.isStatic(clazz.getModifiers()) && clazz.getName().indexOf('$') > 0) {
+            Log.e(TAG, "rejecting " + clazz.getName() + ": subclass must be top-level or static nested");
             throw new IllegalStateException("handler not static");
         }
     }
@@ -52,9 +59,18 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // onMessage runs only while the target is still reachable.
-        if (reference != null && reference.get() != null) {
-            onMessage(reference.get(), msg);
+        // onMessage runs only while the target is still reachable. The target is read once so that
+        // the delivery decision, the object passed to onMessage and the log all agree.
+        T target = reference != null ? reference.get() : null;
+        if (target != null) {
+            try {
+                onMessage(target, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + " failed handling " + describe(msg), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, getClass().getName() + " dropped " + describe(msg) + ": target no longer reachable");
         }
     }
 
@@ -75,6 +91,20 @@
 
 
     /**
+     * 描述消息，仅用于日志（不包含 obj，避免输出负载或持有目标）
+     *
+     * @param msg msg
+     * @return 描述
+     */
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        return "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+    }
+
+
+    /**
      *  空闲处理器
      *
      * @param looper looper
@@ -85,17 +115,23 @@
         // constructed handler adds one more.
         Handler handler = new Handler(looper);
 
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+                        boolean queued = handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+                        if (!queued) {
+                            Log.w(TAG, "idle tick not queued: looper " + looper + " is exiting");
+                        }
                         return false;
                     }
                 });
             }
         });
+        if (!posted) {
+            Log.w(TAG, "idle handler not registered: looper " + looper + " is exiting");
+        }
     }
 }
